Failures in feature extraction settings surface as bare NullPointerExceptions or uninformative errors. `validate()` crashes when no algorithm settings or no algorithm name are present. It also reports a feature count below 1 without saying which field or bound is wrong, unlike `setNumberOfFeatures`.

Restoring settings crashes on a row without a name. It silently turns a missing stored feature count into 0, which only fails much later. When it does reject a row, it leaves the settings cursor open.

Every one of these cases should raise a proper ODM exception with useful arguments. The cursor should be released before any data problem is reported.

`validate()` begins by chaining `this.getMiningAlgorithmSettings().getMiningAlgorithmName()`. Its own comment admits that this throws a NullPointerException when no algorithm settings are attached. If the name is null, the following `compareTo (algoName)` on the NMF enum string throws as well. Either way, a caller gets a raw runtime exception, not the `MiningObjectException` the method declares. `storeInternal` calls `validate()` before touching the database, so a build that forgot to attach algorithm settings dies with an NPE inside the store path.

The feature-count check in `validate()` throws `MiningObjectException (42420)` with no message arguments. `setNumberOfFeatures` uses the same code but passes `{"numberofFeatures", " >= 1"}`, so the setter's message names the field and the bound while `validate()`'s does not. Since 42420 is clearly meant to be parameterised, I pass the same arguments from `validate()` so both paths read alike.

For the missing algorithm settings I reuse 41001 with `{"algorithmSettings"}`. The static `create` already uses that code for missing required arguments. For a null algorithm name I treat it as a mismatch and throw the existing 41202, passing `String.valueOf (algoName)` so the argument array never carries a null. I also compute the NMF enum string once instead of twice. The later `validate (algoName)` call is reached only with a non-null, matching name, as before.

`restoreClassSpecific` has three weaknesses of its own. First, `field_name.equals(...)` throws an NPE when the NAME column is absent or NULL, which its comment also admits. Second, `getDouble` returns 0 for SQL NULL, so a stored `NMF_NUM_FEATURES` row with no numeric value restores `m_numberofFeatures` as 0. That object then fails `validate()` far from where the bad data was read. Third, the only rejection inside the loop, the `null == field_numb` throw, leaves the loop without reaching `closeCollectionSelectFunction`. That leaks the result set, and any new checks placed in the same spot would leak it too.

The obvious fix for the leak is a try/finally around the loop. That would re-indent the whole loop body, though, and the method already has a natural single exit point after the loop. I instead record a failure description in a local `failure` string and `break`. After the loop the existing close runs, and then a single `ODMException (41004, {failure})` is thrown. This covers every data-level rejection. A SQLException from the driver itself still bypasses the close, exactly as today. I reword the comment above the close so it describes that precisely.

I keep the order of checks. The missing-NUM_VALUE-column case is still checked first and still reports `{"FeatureExtractionFunctionSettings"}`, so its message text does not change. A missing name reports `"FeatureExtractionFunctionSettings.NAME"`. A bad count reports the class name joined with `FIELD_NAME.NUMBER_OF_FEATURES`, so the message points at the offending setting.

To tell a real 0 from SQL NULL, I keep `field_numb` exactly as it is computed today and add a boolean `field_numb_null` set from `rset.wasNull ()` right after `getDouble`. Making `field_numb` itself null on SQL NULL would be simpler, but the existing `null == field_numb` check runs for every row. Rows for other setting names, probably string-valued ones, may legitimately have a NULL numeric value and are currently ignored. Those rows would suddenly fail restore. With the separate flag, only an `NMF_NUM_FEATURES` row is range-checked, and other names are still ignored. The flag is reset per row alongside the other fields.

Take a stored row `NAME = NMF_NUM_FEATURES, NUM_VALUE = NULL`. Today `getDouble` yields 0.0, the field becomes `Integer(0)`, restore succeeds, and the next `validate()` throws 42420 with no arguments. After the change, restore throws 41004 with argument `FeatureExtractionFunctionSettings.NMF_NUM_FEATURES`, and the cursor has already been closed. A row with NUM_VALUE 3 restores 3 as before. A row with NUM_VALUE 0.5 has `intValue()` 0 and is now rejected at restore rather than at validate.

Callers that notice a difference are those that relied on NPEs, which no reasonable caller does. Also affected is anything parsing the argument-less 42420 message from `validate()`, or restoring corrupt rows that used to load. The setter, `create`, `storeInternal` and the stored format are untouched. I do not align the 41002 code in `create` with the setter, because the existing comment documents that difference deliberately. I also extend the javadoc of `validate()` to list its three error codes, and document what `restoreClassSpecific` throws.

A test should restore settings from rows that lack a NAME and from an `NMF_NUM_FEATURES` row with a NULL or zero value, and expect `ODMException` 41004. It should also check that the select collection is closed in those cases. Other tests should call `validate()` on settings with no algorithm settings and expect 41001 rather than an NPE, and call it on a deliberately corrupted count below 1 and check that the 42420 arguments are present. Finally, a stored count of 3 must still round-trip unchanged.

@@ -168,20 +168,27 @@
      * Validates that the FeatureExtractionFunctionSettings object represents a structure that
      * can be used successfully to build a model.
      *
-     * @exception MiningObjectException if the settings are invalid.
+     * @exception MiningObjectException if the algorithm settings are missing (41001), the algorithm
+     *            is not Non-Negative Matrix Factorization or has no name (41202), or the number of
+     *            features is less than 1 (42420).
      */
     public synchronized void validate() throws oracle.dmt.odm.MiningObjectException {
     	
     
-        // Throws NullPointerException if no algorithm settings are present. Only the NMF algorithm
-        // name passes, compared exactly.
-        String algoName = this.getMiningAlgorithmSettings().getMiningAlgorithmName();
-        if (MiningAlgorithm.nonNegativeMatrixFactorization.getEnum().compareTo (algoName) != 0) {
-            String algName = MiningAlgorithm.nonNegativeMatrixFactorization.getEnum();
-            throw new MiningObjectException (Integer.parseInt("41202"), new String[] {algoName, algName});
+        // Missing algorithm settings are reported as a missing argument. Only the NMF algorithm
+        // name passes, compared exactly; a missing name is reported as a mismatch.
+        MiningAlgorithmSettings algoSettings = this.getMiningAlgorithmSettings();
+        if (algoSettings == null) {
+            throw new MiningObjectException (Integer.parseInt("41001"), new String[] {"algorithmSettings"});
+        }
+        String algoName = algoSettings.getMiningAlgorithmName();
+        String algName = MiningAlgorithm.nonNegativeMatrixFactorization.getEnum();
+        if (algoName == null || algName.compareTo (algoName) != 0) {
+            throw new MiningObjectException (Integer.parseInt("41202"), new String[] {String.valueOf (algoName), algName});
         }
         if (m_numberofFeatures != null && m_numberofFeatures.intValue () < 1) {
-            throw new MiningObjectException (Integer.parseInt("42420"));
+            // Same code and arguments as setNumberOfFeatures, so the message names the field and bound.
+            throw new MiningObjectException (Integer.parseInt("42420"), new String[] {"numberofFeatures", " >= 1"});
         }
         validate (algoName);
     }
@@ -226,6 +233,12 @@
         return id;
     }
 
+    /**
+     * Restores the feature extraction specific settings stored under the given id.
+     *
+     * @exception oracle.dmt.odm.ODMException (41004) if id is null, a row has no name or no
+     *            numeric column, or the stored number of features is missing or less than 1.
+     */
     protected void restoreClassSpecific(java.sql.Connection con, Integer id)
         throws java.sql.SQLException,
         oracle.dmt.odm.ODMException 
@@ -245,11 +258,14 @@
         String     field_type  = null;
         String     field_str   = null;
         Double     field_numb  = null;
+        boolean    field_numb_null = false;
+        String     failure     = null;
         while (rset.next ()) {
             field_name = null;
             field_type = null;
             field_str  = null;
             field_numb = null;
+            field_numb_null = false;
 
             for (int i=0; i<columnNames.length; i++) {
                 if (columnNames[i].equals("NAME")) {
@@ -266,25 +282,39 @@
 
                 } else if (columnNames[i].equals("NUM_VALUE")) {
                     // getDouble returns 0 for SQL NULL, so field_numb is non-null whenever a
-                    // NUM_VALUE column exists.
+                    // NUM_VALUE column exists; wasNull records whether a value was actually stored.
                     field_numb = new Double (rset.getDouble (columnNames[i]));
+                    field_numb_null = rset.wasNull ();
                 }
             }
+            // Each failure stops reading; it is reported after the cursor has been released.
             if (null == field_numb) {
-                throw new ODMException (Integer.parseInt("41004"), new String[] {"FeatureExtractionFunctionSettings"});
-            }
-            // Throws NullPointerException if NAME is null or the NAME column is absent. Other
-            // setting names are ignored.
+                failure = "FeatureExtractionFunctionSettings";
+                break;
+            }
+            // A row without a name cannot be matched to a setting. Other setting names are ignored.
+            if (null == field_name) {
+                failure = "FeatureExtractionFunctionSettings.NAME";
+                break;
+            }
             if (field_name.equals(FIELD_NAME.NUMBER_OF_FEATURES)) {
-                // The restored value is not range-checked; a stored 0 would later fail validate.
+                // A missing or non-positive stored count is reported here instead of later in validate.
+                if (field_numb_null || field_numb.intValue () < 1) {
+                    failure = "FeatureExtractionFunctionSettings." + FIELD_NAME.NUMBER_OF_FEATURES;
+                    break;
+                }
                 m_numberofFeatures = new Integer (field_numb.intValue());
             }
 
         }
-        // Reached only when the loop completes without an exception.
+        // Reached only when reading the rows raises no SQLException; data failures found above
+        // are thrown only after the cursor has been closed.
         if (resArray != null) {
             closeCollectionSelectFunction (resArray);
         }
+        if (null != failure) {
+            throw new ODMException (Integer.parseInt("41004"), new String[] {failure});
+        }
         if (null == field_str) {
             return;
         }
